Every login and registration request first asks whether the device has been activated. Today that question always goes back to the stored preferences, even after activation has long succeeded. When the device is not yet activated, one call reads the preference up to three times and takes the lock twice. The network request is also prepared and posted while the lock is held, so concurrent callers wait on it. Once activation is known, the check should be nearly free. Before that, it should take the lock once and read the stored state as little as possible. What callers see must stay the same.

`checkActivated` sits in front of every login request and every registration attempt. Its first step calls `AppPreferences.getInstance().isVf()`. If that is false, it takes the monitor and calls `isVf()` again, queues the callback, releases the monitor and calls `startUpDevice()`. That method is `synchronized` too, so it takes the monitor a second time and reads `isVf()` a third time before it checks `running`. After activation has succeeded, which is the normal state for almost the whole life of an install, each check still costs a preference lookup. Those lookups are probably backed by a preferences store with its own locking and map lookups. None of that work is needed once the flag is known to be true.

The second cost is the time the lock is held. `startUpDevice` is a `synchronized` method, so it builds the `NSRequestParams`, reads the device info and hands the request to `HttpClient` while holding the monitor. During that time any other thread in `checkActivated` is blocked, even though all it wants to know is whether to queue its callback.

My plan is to keep a `volatile boolean activated` that mirrors the stored flag once it is known to be true. A small private `isActivated()` checks the field first. Only while the field is still false does it fall back to `isVf()`, and it sets the field when the stored value turns out to be true. `onActivated` sets the field in the same synchronized block where it calls `setVf(true)`, so the field and the preference change together. The fast path in `checkActivated` becomes a single volatile read with no lock.

For the lock, I want one monitor acquisition per call, and only the state decision inside it. `checkActivated` will queue the callback and decide whether this call starts the activation in the same block: `start = !running` and then `running = true`. `startUpDevice` does the same check-and-set in its own short block. Both then call a private `sendActivation()` outside the lock. It contains the existing request-building code unchanged: same parameters, same endpoint, same handler. The `running` flag still ensures that only one request is in flight. Once it is set under the lock, nobody else can start a second request, so building the parameters outside the lock is safe.

I considered keeping `startUpDevice` synchronized and only adding the cached flag. That would still leave the double lock acquisition and the network setup under the lock. It would also leave `checkActivated` calling into a method that repeats its own checks. Splitting out `sendActivation` removes both problems without changing what `startUpDevice` does for `TrackerInitTask`, which still calls it with no arguments.

Here are two cases. First, a device activated in an earlier session calls `checkActivated` three times. Today that means three `isVf()` reads and no lock. With the change, the first call finds `activated` false, takes the lock, reads `isVf()` as true, sets the field and returns true. The next two calls return true after one volatile read. Second, a fresh install where login and registration both call `checkActivated` before the server answers. Today the first caller locks twice and reads the preference three times. The second caller does the same and then finds `running` already true. With the change, each caller locks once and reads the preference once. The first gets `start` true and posts the request. The second gets `start` false. Both callbacks are queued and both calls return false, just as before.

On edge cases: `onFailed` still clears `running` and the queue, so a later check starts a new attempt. The cached field only ever moves from false to true. That is correct as long as nothing clears "vf" at runtime, which is probably the case but still needs checking across the preferences class. If `postParams` called back on the same thread, it would no longer run with the monitor held. That does no harm, because `onActivated` and `onFailed` take the lock themselves.

A test should check three things. A stored "vf" of true makes `checkActivated` return true without queuing anything. Two calls before activation queue both callbacks but send only one request. After `onActivated`, later checks return true and both queued callbacks have run once.

@@ -33,17 +33,38 @@
 
     private final List<Function0<Unit>> pending = new ArrayList<>();
     private boolean running;
+    /** Mirrors AppPreferences "vf" once it is known to be set, so checks need no preference read. */
+    private volatile boolean activated;
 
     public static DeviceActivator getInstance() {
         return INSTANCE;
     }
 
     /** Sends the activation unless it already succeeded or is under way. */
-    public synchronized void startUpDevice() {
-        if (AppPreferences.getInstance().isVf() || running) {
-            return;
+    public void startUpDevice() {
+        synchronized (this) {
+            if (isActivated() || running) {
+                return;
+            }
+            running = true;
         }
-        running = true;
+        sendActivation();
+    }
+
+    /** True when the activation is known to have succeeded; remembers a stored success. */
+    private boolean isActivated() {
+        if (activated) {
+            return true;
+        }
+        if (AppPreferences.getInstance().isVf()) {
+            activated = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Posts the activation request; the caller has already set running. */
+    private void sendActivation() {
         NSRequestParams params = new NSRequestParams();
         params.put("os", 1);
         params.put("imei", AppGlobals.cachedText);
@@ -86,6 +107,7 @@
         synchronized (this) {
             running = false;
             AppPreferences.getInstance().setVf(true);
+            activated = true;
             if (channel != null) {
                 AppPreferences.getInstance().setChannelAn(channel);
                 AppGlobals.channelAn = channel;
@@ -110,18 +132,23 @@
      * false is returned, and whenActivated runs once it has succeeded.
      */
     public boolean checkActivated(Function0<Unit> whenActivated) {
-        if (AppPreferences.getInstance().isVf()) {
+        if (activated) {
             return true;
         }
+        boolean start;
         synchronized (this) {
-            if (AppPreferences.getInstance().isVf()) {
+            if (isActivated()) {
                 return true;
             }
             if (whenActivated != null) {
                 pending.add(whenActivated);
             }
+            start = !running;
+            running = true;
         }
-        startUpDevice();
+        if (start) {
+            sendActivation();
+        }
         return false;
     }
 }
